The exam list shows only absolute times for upcoming and open exams ("Starts …", "Ends …"). A student has to compare them with the clock to tell whether an exam begins in five minutes or tomorrow, or how long is left to finish. When a start or an end is less than a day away, the status detail should also say how long remains, counted from server time. Times further off should read as they do now.

Right now `of` decides where an exam stands and builds a one-line detail. For an exam with no declared result and no attempt it reads `ServerClock.currentTime()` once and compares it with `exam.startTime` and `exam.endTime`. The upcoming case gives "Starts " plus the formatted start, and the open case gives "Ends " plus the formatted end. Those absolute timestamps are correct, but the urgent question in an exam list is relative: how soon does it start, and how much time is left. The phone's own clock may also differ from server time, and these comparisons already use server time. So a countdown computed here is more trustworthy than a student doing the sum against the phone clock.

I want to append a short relative part to the existing detail, and only when the moment is within 24 hours. Keeping the absolute timestamp first leaves today's text as a prefix of the new one. The label and the state number stay untouched, so the `ordinal` mapping the list relies on does not move. Adding a separate "closing soon" state is the alternative the numbering invites, but it would shift every ordinal after it and break how callers pick their presentation from `ordinal(state)`. A detail suffix needs nothing from callers, since they already set `status.detail` into a text view and into a dialog message.

The times are probably epoch milliseconds, because they are compared directly with `ServerClock.currentTime()`. So I use `TimeUnit.MILLISECONDS.toMinutes` to get whole minutes, and `TimeUnit.HOURS.toMillis(24)` for the window constant. That needs a `java.util.concurrent.TimeUnit` import. A private helper `duration` turns milliseconds into "2 h 5 min", "3 h", "45 min" or, below one whole minute, "less than a minute", always rounding down. Rounding down is the safe direction for time left: it never promises a minute the student does not have.

On edge cases: the upcoming branch only runs when `now < exam.startTime`, so the difference is positive. The open branch is reached only after `now > exam.endTime` has failed, so `exam.endTime - now` is zero or more. At exactly the end time it reads "less than a minute left", which is accurate. The ended branch and the not-on-this-phone branch keep their text. So do the declared, in-progress, rejected and submitted branches, which return before `now` is read. The window test is `<=`, so a start exactly 24 hours away gets the countdown and anything beyond it does not.

Two examples. An exam starting 90 minutes from now today reads "Starts " plus the timestamp. With the change it reads the same followed by " (in 1 h 30 min)". An open, downloaded exam with 45 minutes and 30 seconds to go reads "Ends " plus the timestamp today, and after the change adds " (45 min left)". An exam starting three days out reads exactly as today.

A test should fix `ServerClock` and check several cases. A start 90 minutes ahead gets " (in 1 h 30 min)". A start a whole number of hours ahead gets the "h" form without minutes. A start just past 24 hours has no parenthesis. An open exam with 30 seconds left says "less than a minute left". The state numbers and labels for all of these should be unchanged.

@@ -4,6 +4,8 @@
 import app.data.Exam;
 import app.session.ServerClock;
 import app.session.TimeFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where an exam stands for this student, as the exam list shows it. state runs 1..8 and
@@ -14,6 +16,9 @@
     public final int state;
     public final String label;
     public final String detail;
+
+    /** Within this much time of a start or an end, the detail also says how long remains. */
+    private static final long COUNTDOWN_WINDOW = TimeUnit.HOURS.toMillis(24);
 
     public ExamStatus(int state, String label, String detail) {
         this.state = state;
@@ -44,7 +49,12 @@
         }
         long now = ServerClock.currentTime();
         if (now < exam.startTime) {
-            return new ExamStatus(6, "Upcoming", "Starts " + TimeFormat.formatTimestamp(exam.startTime));
+            String starts = "Starts " + TimeFormat.formatTimestamp(exam.startTime);
+            long untilStart = exam.startTime - now;
+            if (untilStart <= COUNTDOWN_WINDOW) {
+                starts += " (in " + duration(untilStart) + ")";
+            }
+            return new ExamStatus(6, "Upcoming", starts);
         }
         if (now > exam.endTime) {
             return new ExamStatus(5, "Ended", "Ended " + TimeFormat.formatTimestamp(exam.endTime) + " without an attempt on this phone.");
@@ -52,6 +62,25 @@
         if (!exam.downloaded) {
             return new ExamStatus(3, "Not on this phone", "The questions are not on this phone yet. Pull down to refresh while online.");
         }
-        return new ExamStatus(2, "Open now", "Ends " + TimeFormat.formatTimestamp(exam.endTime));
+        String ends = "Ends " + TimeFormat.formatTimestamp(exam.endTime);
+        long untilEnd = exam.endTime - now;
+        if (untilEnd <= COUNTDOWN_WINDOW) {
+            ends += " (" + duration(untilEnd) + " left)";
+        }
+        return new ExamStatus(2, "Open now", ends);
+    }
+
+    /** Whole hours and minutes, rounded down; under one minute reads "less than a minute". */
+    private static String duration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 }
